Today the only way to learn which data request a set of settings produces is to run getServerData. That opens the data server connection, sends every set command and the request, and prints only the part before the where clause. Callers and tests need the complete request text, with description numbers and where clause, without touching the data server, so they can check a selection before fetching. The text has to match exactly what getServerData would send. Both getServerData overloads must keep sending the same commands and printing the same trace as now.

Both getServerData overloads build the final data request the same way. They start from "data ", then append a space and the description number of each join uck. Next come the attribute numbers, skipping any number already requested as a join uck, and at that point the method prints "comm-:" followed by the text. If conditions exist, it appends " where " and, for each condition, the looked-up number, the operator, the value and the stored logical operator. Each lookup wraps the name as [[name, [data file, server]]] and asks myClient.getAttributeDescriptionNumberWithCategory, passing the category and the meta server connection.

This text is built only inside the two methods that also open the data server connection and send set category, set uck, set datafile, set line and set sample first. The string exists only as the local sCmd, just before it goes to getServerDataVector. The trace line shows it without the where clause. So nobody can find out what "data" command a DSTPSettings would produce without sending a whole command sequence to the data server and changing its state. That is awkward for a caller that wants to show or log the selection first, and for a test that wants to assert the command text.

The need comes from the file's own duplication. The request-building logic sits twice, almost line for line, inside try blocks whose real purpose is sending. There is no seam where the text can be taken out. A third copy for a preview method would just be one more block to keep in step with the other two.

So I am moving the building into private methods and adding one public method that returns the complete request. lookupDescriptionNumber does the wrap-and-lookup that is now repeated three times per overload. buildDataRequest returns the "data" text with join ucks and attributes, including the existing skip of numbers already taken by join ucks. appendConditions adds the where clause, or returns the text unchanged when there are no conditions. The public getDataCommand creates a fresh DSTPClient, joins the two pieces and returns the result.

Both overloads then call buildDataRequest, print "comm-:" with that result, and call appendConditions. I split the building in two instead of having one method return the full text because of the trace. Today the trace is printed before the where clause is attached, so it never contains the conditions. If one helper built everything, the overloads could no longer print the partial text. Either the trace would change, or the preview would print a trace nobody asked for. With the split, the overloads print exactly what they print now, and getDataCommand stays silent.

I also considered returning the command from getServerData through an extra out-vector argument, following the style of the second overload. That still sends everything to the data server, which is the thing a preview must avoid. It would also change signatures that DSTPClient and the tests already call, such as getServerData(asData1) and a_uSettings.getServerData(asData). A separate method leaves both overloads' signatures and results as they are.

getDataCommand does not touch m_iThisServerConnection. It neither opens nor reuses the data server connection and sends no set command. It still asks the meta server for every description number, because the request cannot be built without them. The method's comment says this plainly so nobody takes the preview for a purely local operation. The class header currently says nothing is sent until a getServerData overload runs. That stops being accurate, so I am narrowing it to "nothing is sent to the data server" and mentioning the new method.

myClient is documented as replaced on every getServerData call. The overloads keep creating it at the same point as before, so the private helpers use the client that is already in the field and the order of effects does not change. getDataCommand also replaces the client before building, so the field comment now names both methods. I want the private helpers to leave myClient alone. Otherwise a getServerData call would swap its client halfway through a run.

On errors, the overloads catch Exception, print "Exception " plus the exception, and carry on. I am keeping that exact handling. The helpers declare throws Exception, so anything the lookup throws still reaches the same catch blocks with the same message. An attribute lookup that returns null still fails on sPosition.equals whenever join ucks exist, just as today. getDataCommand catches the same way and returns null when the build fails. An empty string would look like a real, if odd, command, while null lets the caller tell a failure from a result. Since nothing is sent, nothing half-sent is left behind.

A worked example, with join ucks [A], attributes [A, B], numbers A=3 and B=7, and one condition set through setAttributeCondition("lon", ">", "100", "") with lon numbered 2. Today getServerData sends the set commands, prints "comm-:data  3 7" and sends "data  3 7 where  2 > 100 ". The doubled spaces and the trailing space come from "data " and " where " each being followed by a leading space, and from the stored empty logical operator. Under the new code, getServerData prints and sends exactly the same strings. getDataCommand returns "data  3 7 where  2 > 100 " without any set command and without opening the data server connection.

Second example: no join ucks, attribute list [B, B] with B=7, no conditions. buildDataRequest takes the branch where asPosition is empty and appends every number, giving "data  7 7". appendConditions returns it unchanged, so both the preview and the sent request are "data  7 7", matching the current behaviour for repeated names.

For the where clause, appendConditions reads each condition vector once into a local and appends elements 1, 2 and 3 through StringBuffer.append of the Object, as the current code does. It looks the number up again for every condition, so a repeated attribute still costs a lookup each time, as the moved comment says. Sampling, the line range and the set commands stay in the overloads. They are not part of the data request and the preview must not send them.

A test should pin down several things. For settings like those in the existing tests, with setUck("lon") and a condition on "lon" with ">" and "100", getDataCommand must return the same text that getServerData hands to the final getServerDataVector call. With no conditions the result must contain no " where ". After getDataCommand alone, getThisServerConnection must still return null. With a join uck that also appears as an attribute, its number must occur only once in the preview.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for one data request (category, ucks, data file and server, line range,
  * sampling, attributes and where-conditions) and turns them into a series of text commands sent
- * over a DSTPConnection. The setters only fill fields and vectors, and nothing is sent until one
- * of the two getServerData overloads runs. Each run opens the data server connection if needed,
+ * over a DSTPConnection. The setters only fill fields and vectors, and nothing is sent to the data
+ * server until one of the two getServerData overloads runs; getDataCommand returns the final data
+ * command for inspection, asking only the meta server for attribute numbers. Each run of
+ * getServerData opens the data server connection if needed,
  * then sends set category, one set uck per uck, set datafile, an optional set line and an optional
  * set sample. It finishes with a data command whose attribute numbers are looked up through
  * DSTPClient on the meta server connection.
@@ -20,8 +22,8 @@
      */
     DSTPConnection m_iThisServerConnection;
     /**
-     * Replaced by a new DSTPClient on every getServerData call and used only to look up attribute
-     * description numbers.
+     * Replaced by a new DSTPClient on every getServerData or getDataCommand call and used only to
+     * look up attribute description numbers.
      */
     DSTPClient myClient;
     String m_sCategoryName;
@@ -352,6 +354,107 @@
 
     
     /**
+     * Returns the data command, with its where clause, exactly as getServerData would send it after
+     * the set commands, without opening the data server connection or sending any set command; the
+     * description numbers are still looked up through the meta server connection. On any exception
+     * it prints it and returns null.
+     */
+    public String getDataCommand(){
+	String sCmd = null;
+	myClient = new DSTPClient();
+
+	try{
+	    sCmd = appendConditions(buildDataRequest());
+	}
+	catch(Exception e){
+	    System.out.println("Exception ".concat(String.valueOf(e)));
+	}
+
+	return sCmd;
+    }
+
+    /**
+     * Wraps the name as [[name, [data file, server]]] and asks myClient for its description number
+     * in the current category through the meta server connection.
+     */
+    private String lookupDescriptionNumber(Object a_oAttributeName) throws Exception {
+	Vector aaAttrStruct = new Vector();
+	Vector asDFStruct = new Vector();
+	Vector asAttrStruct = new Vector();
+	aaAttrStruct.addElement(a_oAttributeName);
+	asDFStruct.addElement(m_sDFName);
+	asDFStruct.addElement(m_sServerName);
+	aaAttrStruct.addElement(asDFStruct);
+	asAttrStruct.addElement(aaAttrStruct);
+	return myClient.getAttributeDescriptionNumberWithCategory(asAttrStruct,m_sCategoryName,m_iMetaServerConnection);
+    }
+
+    /**
+     * Builds the data request without its where clause: attribute description numbers, each
+     * preceded by a space, join ucks first and then the remaining attributes.
+     */
+    private String buildDataRequest() throws Exception {
+	Vector asPosition = new Vector();
+	String sPosition = null;
+	String sCmd = "data ";
+
+	for(int i=0;i<m_asJoinUckNames.size();i++){
+	    sPosition = lookupDescriptionNumber(m_asJoinUckNames.elementAt(i));
+	    asPosition.addElement(sPosition);
+	    sCmd = new StringBuffer(sCmd).append(" ").append(sPosition).toString();
+	}
+
+	// Example: with join ucks [A], attributes [A, B] and numbers A=3 and B=7, A's 3 is added
+	// once in the join loop and skipped here, so the numbers appended are 3 then 7.
+	for(int j=0;j<m_asAttributeNames.size();j++){
+	    sPosition = lookupDescriptionNumber(m_asAttributeNames.elementAt(j));
+	    // With no join ucks, every attribute number is appended, including duplicates from a
+	    // repeated attribute name.
+	    if (asPosition.size() == 0) {
+		sCmd = new StringBuffer(sCmd).append(" ").append(sPosition).toString();
+	    }
+	    else {
+		// skip attributes already requested as join ucks
+		boolean bFound = false;
+		for(int i=0;i<asPosition.size();i++){
+		    if (sPosition.equals(asPosition.elementAt(i))) {
+			bFound = true;
+			break;
+		    }
+		}
+		if (!bFound) {
+		    sCmd = new StringBuffer(sCmd).append(" ").append(sPosition).toString();
+		}
+	    }
+	}
+
+	return sCmd;
+    }
+
+    /**
+     * Appends the where clause: each condition adds its attribute's description number, operator,
+     * value and logical operator; the number is looked up again for every condition, even a
+     * repeated attribute. With no conditions the request is returned unchanged.
+     */
+    private String appendConditions(String a_sCmd) throws Exception {
+	String sCmd = a_sCmd;
+
+	if (m_aaConditions.size() > 0) {
+	    sCmd = sCmd + " where ";
+	    for(int k=0;k<m_aaConditions.size();k++){
+		Vector asCondition = (Vector)m_aaConditions.elementAt(k);
+		String sAttrID = lookupDescriptionNumber(asCondition.elementAt(0));
+		sCmd = new StringBuffer(sCmd).append(" ").append(sAttrID).toString();
+		sCmd = new StringBuffer(sCmd).append(" ").append(asCondition.elementAt(1)).toString();
+		sCmd = new StringBuffer(sCmd).append(" ").append(asCondition.elementAt(2)).toString();
+		sCmd = new StringBuffer(sCmd).append(" ").append(asCondition.elementAt(3)).toString();
+	    }
+	}
+
+	return sCmd;
+    }
+
+    /**
      * Sends the commands in a fixed order and returns the reply to the final data request; on any
      * exception it prints it and returns the empty vector created at the start, and commands
      * already sent stay sent.
@@ -359,8 +462,6 @@
     public Vector getServerData(){
 	
 	Vector asData = new Vector();
-	Vector asPosition = new Vector();
-	String sPosition = null;
 	myClient = new DSTPClient();
 
 	try{
@@ -454,78 +555,11 @@
 		iServerConnection.getServerDataVector(sCmd, iRetCode);
 	    }
 	    
-	    // The data request lists attribute description numbers, each preceded by a space: join
-	    // ucks first, then the remaining attributes.
-	    sCmd="data ";
-	    
-	    for(int i=0;i<m_asJoinUckNames.size();i++){
-		Vector aaAttrStruct = new Vector();
-		Vector asDFStruct = new Vector();
-		Vector asAttrStruct = new Vector();	
-		aaAttrStruct.addElement(m_asJoinUckNames.elementAt(i));
-		asDFStruct.addElement(m_sDFName);
-		asDFStruct.addElement(m_sServerName);
-		aaAttrStruct.addElement(asDFStruct);
-		asAttrStruct.addElement(aaAttrStruct);
-		// Each lookup wraps the name as [[name, [data file, server]]] and asks DSTPClient for its
-		// description number in the current category through the meta server connection.
-		sPosition = myClient.getAttributeDescriptionNumberWithCategory(asAttrStruct,m_sCategoryName,m_iMetaServerConnection);
-		asPosition.addElement(sPosition);
-		sCmd = new StringBuffer(sCmd).append(" ").append(sPosition).toString();
-	    }
-
-	    // Example: with join ucks [A], attributes [A, B] and numbers A=3 and B=7, A's 3 is added
-	    // once in the join loop and skipped here, so the numbers appended are 3 then 7.
-	    for(int j=0;j<m_asAttributeNames.size();j++){
-		Vector aaAttrStruct = new Vector();
-		Vector asDFStruct = new Vector();
-		Vector asAttrStruct = new Vector();	
-		aaAttrStruct.addElement(m_asAttributeNames.elementAt(j));
-		asDFStruct.addElement(m_sDFName);
-		asDFStruct.addElement(m_sServerName);
-		aaAttrStruct.addElement(asDFStruct);
-		asAttrStruct.addElement(aaAttrStruct);
-		sPosition = myClient.getAttributeDescriptionNumberWithCategory(asAttrStruct,m_sCategoryName,m_iMetaServerConnection);
-		if (asPosition.size() == 0) {
-		    sCmd = new StringBuffer(sCmd).append(" ").append(sPosition).toString();
-		}
-		else {
-		    // skip attributes already requested as join ucks
-		    boolean bFound = false;
-		    for(int i=0;i<asPosition.size();i++){
-			if (sPosition.equals(asPosition.elementAt(i))) {
-			    bFound = true;
-			    break;
-			}
-		    }
-		    if (!bFound) {
-			sCmd = new StringBuffer(sCmd).append(" ").append(sPosition).toString();
-		    }
-		}
-	    }
-	    
- 	    System.out.println("comm-:" + sCmd);
-	    // Each condition appends its attribute's description number, operator, value and logical
-	    // operator after where; the number is looked up again for every condition, even a repeated
-	    // attribute.
-	    if (m_aaConditions.size() > 0) {
-		sCmd = sCmd + " where ";
-		for(int k=0;k<m_aaConditions.size();k++){
-		    Vector aaAttrStruct = new Vector();
-		    Vector asDFStruct = new Vector();
-		    Vector asAttrStruct = new Vector();
-		    aaAttrStruct.addElement(((Vector)m_aaConditions.elementAt(k)).elementAt(0));
-		    asDFStruct.addElement(m_sDFName);
-		    asDFStruct.addElement(m_sServerName);
-		    aaAttrStruct.addElement(asDFStruct);
-		    asAttrStruct.addElement(aaAttrStruct);
-		    String sAttrID = myClient.getAttributeDescriptionNumberWithCategory(asAttrStruct,m_sCategoryName,m_iMetaServerConnection);		    
-		    sCmd = new StringBuffer(sCmd).append(" ").append(sAttrID).toString();
- 		    sCmd = new StringBuffer(sCmd).append(" ").append(((Vector)m_aaConditions.elementAt(k)).elementAt(1)).toString();
-		    sCmd = new StringBuffer(sCmd).append(" ").append(((Vector)m_aaConditions.elementAt(k)).elementAt(2)).toString();
-		    sCmd = new StringBuffer(sCmd).append(" ").append(((Vector)m_aaConditions.elementAt(k)).elementAt(3)).toString();
-		}
-	    }
+	    // The data request is built as getDataCommand builds it; the trace shows it before the
+	    // where clause is appended.
+	    sCmd = buildDataRequest();
+	    System.out.println("comm-:" + sCmd);
+	    sCmd = appendConditions(sCmd);
 	    
 	    // Only this final reply is returned; replies to the set commands are discarded.
 	    asData = iServerConnection.getServerDataVector(sCmd, 230);
@@ -543,8 +577,6 @@
      * not rethrown.
      */
     public void getServerData(Vector asData){
-	Vector asPosition = new Vector();
-	String sPosition = null;
 	myClient = new DSTPClient();
 
 	try{
@@ -631,71 +663,9 @@
 		iServerConnection.getServerDataVector(sCmd, iRetCode);
 	    }
 	    
-	    sCmd="data ";
-	    
-	    for(int i=0;i<m_asJoinUckNames.size();i++){
-		Vector aaAttrStruct = new Vector();
-		Vector asDFStruct = new Vector();
-		Vector asAttrStruct = new Vector();	
-		aaAttrStruct.addElement(m_asJoinUckNames.elementAt(i));
-		asDFStruct.addElement(m_sDFName);
-		asDFStruct.addElement(m_sServerName);
-		aaAttrStruct.addElement(asDFStruct);
-		asAttrStruct.addElement(aaAttrStruct);
-		sPosition = myClient.getAttributeDescriptionNumberWithCategory(asAttrStruct,m_sCategoryName,m_iMetaServerConnection);
-		asPosition.addElement(sPosition);
-		sCmd = new StringBuffer(sCmd).append(" ").append(sPosition).toString();
-	    }
-
-	    for(int j=0;j<m_asAttributeNames.size();j++){
-		Vector aaAttrStruct = new Vector();
-		Vector asDFStruct = new Vector();
-		Vector asAttrStruct = new Vector();	
-		aaAttrStruct.addElement(m_asAttributeNames.elementAt(j));
-		asDFStruct.addElement(m_sDFName);
-		asDFStruct.addElement(m_sServerName);
-		aaAttrStruct.addElement(asDFStruct);
-		asAttrStruct.addElement(aaAttrStruct);
-		sPosition = myClient.getAttributeDescriptionNumberWithCategory(asAttrStruct,m_sCategoryName,m_iMetaServerConnection);
-		// With no join ucks, every attribute number is appended, including duplicates from a
-		// repeated attribute name.
-		if (asPosition.size() == 0) {
-		    sCmd = new StringBuffer(sCmd).append(" ").append(sPosition).toString();
-		}
-		else {
-		    // skip attributes already requested as join ucks
-		    boolean bFound = false;
-		    for(int i=0;i<asPosition.size();i++){
-			if (sPosition.equals(asPosition.elementAt(i))) {
-			    bFound = true;
-			    break;
-			}
-		    }
-		    if (!bFound) {
-			sCmd = new StringBuffer(sCmd).append(" ").append(sPosition).toString();
-		    }
-		}
-	    }
-	    
- 	    System.out.println("comm-:" + sCmd);
-	    if (m_aaConditions.size() > 0) {
-		sCmd = sCmd + " where ";
-		for(int k=0;k<m_aaConditions.size();k++){
-		    Vector aaAttrStruct = new Vector();
-		    Vector asDFStruct = new Vector();
-		    Vector asAttrStruct = new Vector();
-		    aaAttrStruct.addElement(((Vector)m_aaConditions.elementAt(k)).elementAt(0));
-		    asDFStruct.addElement(m_sDFName);
-		    asDFStruct.addElement(m_sServerName);
-		    aaAttrStruct.addElement(asDFStruct);
-		    asAttrStruct.addElement(aaAttrStruct);
-		    String sAttrID = myClient.getAttributeDescriptionNumberWithCategory(asAttrStruct,m_sCategoryName,m_iMetaServerConnection);		    
-		    sCmd = new StringBuffer(sCmd).append(" ").append(sAttrID).toString();
- 		    sCmd = new StringBuffer(sCmd).append(" ").append(((Vector)m_aaConditions.elementAt(k)).elementAt(1)).toString();
-		    sCmd = new StringBuffer(sCmd).append(" ").append(((Vector)m_aaConditions.elementAt(k)).elementAt(2)).toString();
-		    sCmd = new StringBuffer(sCmd).append(" ").append(((Vector)m_aaConditions.elementAt(k)).elementAt(3)).toString();
-		}
-	    }
+	    sCmd = buildDataRequest();
+	    System.out.println("comm-:" + sCmd);
+	    sCmd = appendConditions(sCmd);
 	    
 	    iServerConnection.getServerDataVector(sCmd, 230, asData);
 	} //try
